Holding a reader thread with setWait(true) is not reliable. A spurious wake-up or an interrupt lets the thread deliver while the hold is still set. The flag is written outside the lock the reader checks it under, so a hold and a release racing from different threads can cross. Clearing the handler from another thread while the reader is delivering can also end in a NullPointerException on the reader thread. That skips the callback and leaves the token's pool entries behind. A held thread should deliver only after the hold is released, and only to the handler in place at that moment.

The reader thread polls the queue for its token, stores the model in BusinessController, and then enters a hold block before it delivers anything. That block takes the lock, checks the wait flag once with an if, and calls lock.wait() if the flag is set. When it wakes for any reason, it leaves the block and sends the Handler message. The same block is repeated for every child model of a main task. setWait assigns the flag first and only then takes the lock, and it notifies only when the flag is cleared.

The first weakness is the single if. Object.wait may return without a notify, which is a spurious wake-up. It may also throw InterruptedException, and the catch here only prints the stack trace. Either way the reader falls straight through to delivery while wait is still true. The class comment promises that setWait(true) holds the thread until setWait(false) is called, and the code cannot keep that promise.

The second weakness is in setWait. Because the assignment sits outside the synchronized block, the write and the notify are not one step. Suppose one thread calls setWait(false) and another calls setWait(true) at about the same time. The false is written, then the true is written, and then the first caller's notify runs and wakes the reader even though the flag now says hold. With the current if, the reader delivers. isWait also reads the field without any synchronization, so another thread can see a stale value.

The third weakness is in delivery. The run method reads the handler field twice: once in the null check and again for sendMessage. In the child loop the same happens. The program's fragment code calls setHandler(null) and then setWait(false) on a thread it finds through ThreadPool, probably from the UI thread. If a handler is cleared between the check and the send, the reader thread throws a NullPointerException. The callback is never called, and the removal of the token from the pool at the end of run is never reached. The field is also plain, so without a hold in place nothing guarantees that the reader sees the null at all.

I want the hold to be checked in a loop. The reader should wake, re-check the flag under the lock, and go back to waiting while it is still set. The loop should live in one private method used by both the main and the child paths, instead of two copies of the same nested block. Two copies are exactly how a fix ends up applied in one place and forgotten in the other.

For an interrupt during a hold, I considered letting the interrupt release the hold as it effectively does today. The hold exists so that the owner can swap or drop the handler before anything is delivered. Releasing on interrupt breaks that contract with no sign to the owner. So the catch stays a printed stack trace, and the loop simply waits again while the flag is set. I deliberately do not restore the interrupt status afterwards. The next thing this thread does in a main task is poll the queue for a child. A pending interrupt would make that poll throw at once, and that path has its own problems. I do not want to widen what this change touches.

For setWait, moving the assignment inside the synchronized block is enough to make the write and the wake-up one step, seen in the same order by the reader. notify stays as it is, because only this one reader thread ever waits on the lock. isWait takes the same lock, and the lock field becomes final since it is never reassigned and every guard depends on it. The wait field keeps its name, and its comment says that the lock guards it.

For the handler, the field becomes volatile, which leaves the public name and the setter compatible. Each delivery reads it once into a local and uses that local for both the check and the send. The existing line that nulls the handler at the end of run needs nothing new. In the child loop the local needs a different name from the one in the enclosing block, because Java does not allow a nested local to shadow another.

Take a concrete case. The fragment calls setWait(true) before the reply arrives. The reply lands and is stored, and the reader waits. A spurious wake-up happens. Today the reader sends the message to the original handler, and the later setHandler(null) and setWait(false) come too late. With the loop, the reader sees wait still true and waits again. When setHandler(null) and then setWait(false) run, it wakes, reads null, sends nothing, and still calls onBusinessFinish.

A second case has no hold. Today, if the reader has passed the handler != null check and the UI thread then calls setHandler(null), the next sendMessage call dereferences null. The thread dies before the pool cleanup. With a single volatile read into a local, the reader either sends to the handler it read or sends nothing, and the cleanup at the end of run always runs.

The comments also need to follow the code. The comment above the main hold says that setWait(false) notifies the lock to resume delivery. It will now say that only setWait(false) resumes it. The Javadoc on setWait will explain that the flag is written under the reader's lock. The header comment stays true as written. No result, error model, timeout or message content changes, and the child loop's polling logic is left alone.

A test should hold the thread, push a model, and interrupt the thread. It should then assert that no message arrives and onBusinessFinish has not run until setWait(false) is called. Another test should clear the handler before the release and expect no message but one callback. A third should call setWait(true) and setWait(false) from two threads in a loop and check that isWait always reports the last value written.

@@ -28,7 +28,7 @@
 public class DataReadThread extends Thread {
 
 	private String 			 token 	 = "";
-	public  Handler 		 handler = null;
+	public  volatile Handler handler = null;
 	private Message 		 message = null;
 	private DataReadThreadCallBack dataReadThreadCallBack = null;
 	
@@ -67,20 +67,14 @@
 					responseModel = createRespsonseModelForError();
 				}
 				BusinessController.putResponseModel(token, responseModel);
-				// Pauses here while the wait flag is set; setWait(false) notifies this lock to
-				// resume delivery.
-				synchronized (lock) {
-					if(wait){
-						try {
-							lock.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				if(handler != null && message != null){
+				// Pauses here while the wait flag is set; only setWait(false) resumes delivery.
+				waitWhileHeld();
+				// The handler is read once so that setHandler(null) from another thread cannot
+				// clear it between the check and the send.
+				Handler target = handler;
+				if(target != null && message != null){
 					message.obj = token;
-					handler.sendMessage(message);
+					target.sendMessage(message);
 				}
 				
 				if(dataReadThreadCallBack != null){
@@ -101,21 +95,14 @@
 							continue;
 						}
 						BusinessController.putResponseModel(responseModel.getBusinessCode(), responseModel);
-						synchronized (lock) {
-							if(wait){
-								try {
-									lock.wait();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-						if(handler != null && message != null){
+						waitWhileHeld();
+						Handler childTarget = handler;
+						if(childTarget != null && message != null){
 							// A copy is taken because the original Message was already sent, and
 							// Android does not allow sending the same Message twice.
 							Message childMessage = Message.obtain(message);
 							childMessage.obj = responseModel.getBusinessCode();
-							handler.sendMessage(childMessage);
+							childTarget.sendMessage(childMessage);
 						}
 						if(dataReadThreadCallBack != null){
 							dataReadThreadCallBack.onBusinessFinish(responseModel);
@@ -163,18 +150,39 @@
         this.handler = handler;
     }
 	
-    private Object lock = new Object();
+    private final Object lock = new Object();
+    /** Guarded by lock: written and read only while holding it. */
     private boolean wait = false;
     public boolean isWait() {
-        return wait;
+        synchronized (lock) {
+            return wait;
+        }
     }
 
     /**
-     * Only clearing the flag notifies the lock, under the same lock the reader checks it with.
+     * Blocks the reader for as long as the hold is set. The flag is checked again after every
+     * wake-up, so a spurious wake-up or an interrupt does not release a hold that is still set;
+     * only setWait(false) does.
+     */
+    private void waitWhileHeld() {
+        synchronized (lock) {
+            while(wait){
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * The flag is written under the same lock the reader checks it with, so a hold and its
+     * release cannot cross; only clearing the flag notifies the lock.
      */
     public void setWait(boolean wait) {
-        this.wait = wait;
         synchronized (lock) {
+            this.wait = wait;
             if(wait == false){
                 try {
                     lock.notify();
